The chart's list forgets what it is showing. Rows the activity pushes in later are never kept, so after a rotation, or after coming back from the back stack, the list falls back to the rows it was first created with. It also jumps back to the top. A push that arrives before the list's views exist crashes, and one that arrives while the views are torn down is drawn into views nobody sees. The list should always show the latest rows, keep its scroll position across recreation, and accept rows at any point in its lifecycle.

Today the fragment gets its rows from two sources. onCreate reads the "data" and "mainCurrency" arguments into fields, and onCreateView calls fillList(data) once the views are inflated. Later the activity calls fillList directly with fresh rows. The trouble is that fillList's parameter shadows the field, so the field always keeps the argument rows. Nothing ever records what the activity pushed last.

That one detail causes most of the misbehaviour. Take a recreation, such as a rotation. The framework rebuilds the fragment with its original arguments, onCreate reads the old rows again, and onCreateView draws them. The same happens when the fragment returns from the back stack, because onCreateView runs again with the same stale field. The activity probably refills the list at some point afterwards, but until then, or if it does not, the user sees rows that no longer match the chart.

The second problem is timing. fillList touches noData, listView, viewBackground and shadow without checking anything. Before onCreateView those fields are null. A commit is asynchronous, so if the activity calls fillList on a fragment it has just added, the first noData.setVisibility call throws a NullPointerException. After onDestroyView the fields still point at the old, detached views. A push in that window builds an adapter for a ListView that is no longer on screen. Then, when the view comes back, onCreateView redraws from the stale field.

The third problem is smaller but visible. Every fill builds a new adapter and calls setAdapter, and the list starts at the top. A user who scrolled to row 7 of 12 and rotated the device lands back on row 0.

I want one source of truth: the most recent rows the fragment was told about, whoever told it. So fillList first stores its argument in this.data. If listView is null, it returns there, and onCreateView draws those rows when the views appear. That needs listView to really be null whenever there are no live views. So onDestroyView clears listView, viewBackground, noData and shadow. This is not a blanket null-safety pass. The null listView becomes the fragment's record of whether it can draw right now. Without the clearing, a push during the back-stack window would still go into dead views and only be drawn properly by luck.

In onCreate, the arguments must stop overriding newer rows. If fillList ran before onCreate, which the async commit makes possible, data is already set, and the argument rows must not replace it. I therefore read the argument rows only when data is still null. The currency still comes from the arguments, since fillList never carries one.

For recreation, the rows and the currency go into the state bundle in onSaveInstanceState. GraphModel already comes out of a Bundle through getParcelableArrayList, so it is Parcelable and putParcelableArrayList takes the list as is. In onCreate the saved values win over both the arguments and anything else, because they hold what was shown last. I reuse the argument keys inside the state bundle through two private constants. The literal keys "data" and "mainCurrency" that callers put into the arguments stay exactly as they are. The only other persisted state is the scroll position under two new keys. It lives only in the instance-state bundle, not in any stored or server format.

I considered making fillList only update the field and always deferring to onCreateView. That would break the normal case, where the activity refreshes a list that is already on screen and expects an immediate redraw. Storing the rows and then drawing immediately when views exist keeps that case unchanged. Only the early and detached cases change.

For the scroll position I keep two fields: a pending first-visible position, -1 when there is nothing to restore, and the pixel offset of that row. A helper records them from the live ListView using getFirstVisiblePosition and the top of child 0 minus the list's top padding. It does nothing when there is no list, no adapter, or the list is hidden. It runs in onDestroyView, while the views still exist, and again in onSaveInstanceState. The second call matters because onSaveInstanceState can come after onDestroyView for a back-stacked fragment. In that case the helper leaves the values captured earlier in place instead of wiping them.

Restoring happens inside fillList, right after the adapter is set in either branch, the details adapter or the summary one. It runs only if the pending position is not negative. It clamps the position to the new row count minus one, calls setSelectionFromTop, and then resets the pending values. That way a restored position applies to the first draw only, and later pushes from the activity behave as today, starting at the top. Clamping matters because the rows drawn after recreation may be fewer than before. For example, a saved position of 10 with a refill of 4 rows lands on row 3 instead of asking for a row that does not exist. An empty fill shows the no-data text and also clears the pending position, so an old offset cannot resurface on some later, unrelated fill.

Now the two cases with concrete values. Suppose the fragment is created with 5 argument rows, the activity pushes 12, the user scrolls so row 7 sits at the top with its top 20 pixels above the list's padding, and then rotates. Today onCreate reads the 5 argument rows and the list shows those 5 rows from the top. With the new lines, onSaveInstanceState stores the 12 rows, position 7 and offset −20. onCreate restores them, and onCreateView draws the 12 rows with row 7 at −20. Second case: the activity calls fillList with 3 rows before onCreateView. Today that throws at noData.setVisibility. Now data holds the 3 rows, fillList returns, and onCreateView draws them. Because data was already set, onCreate did not replace it with the arguments.

One thing callers will notice is that fillList no longer throws or draws into detached views when there are no live views. It silently defers instead. Everything else a caller sees stays the same. The signature fillList(ArrayList<GraphModel>) is unchanged, so the activity's ((ListFragment) listFragment).fillList(data) still compiles. With views present it builds the same maps, picks the adapter by DetermineState in the same way, and shows or hides the same four views. The colour lookup by index is untouched and still needs as many palette entries as rows. I am not changing that here, because the palette index has to stay aligned with the chart's slice index.

I also have to correct the comments that become false. The header comment only describes arguments and activity calls, and needs to mention deferral and state restoration. The comment in onCreateView says the first fill happens there for lack of views, but now it draws whatever arrived earlier, from any of the three sources.

A test should pin down several things. Calling fillList before the view exists must not throw, and the rows must appear once the view is created. Rows pushed after creation must survive a recreation instead of falling back to the arguments. Rows pushed before onCreate must not be overwritten by the arguments. A saved position must be clamped when fewer rows come back. And an empty fill must clear any pending scroll position, so a later non-empty fill starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Renders the loaded rows as a list under the pie chart, or a no-data message when there are none.
- * Rows arrive first through the "data" argument, which onCreate reads and onCreateView draws once
- * the views exist, and later through fillList calls from the activity. Each row becomes a
+ * Rows arrive through the "data" argument and through fillList calls from the activity; the latest
+ * rows are always kept, drawn at once when the views exist and otherwise drawn by onCreateView.
+ * The latest rows and the scroll position are saved with the fragment's state, so a recreated
+ * list shows what was shown before instead of falling back to the arguments. Each row becomes a
  * key-value map, and the DetermineState level picks the adapter and row layout, with the details
  * level using its own.
  */
@@ -30,6 +32,11 @@
 
 public class ListFragment extends Fragment {
 
+	private static final String ARG_DATA = "data";
+	private static final String ARG_MAIN_CURRENCY = "mainCurrency";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+
 	/**
 	 * Palette shared with the pie chart; row i takes color i, the same index as slice i.
 	 */
@@ -50,6 +57,13 @@
 	 */
 	private float coef_dp;
 	private String mainCurrency;
+
+	/**
+	 * First visible row and its top offset to put back after the next non-empty fill, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,24 @@
 		
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			data = bundle.getParcelableArrayList("data");
-			mainCurrency = bundle.getString("mainCurrency");
+			// A fillList call that came before onCreate holds newer rows than the arguments.
+			if (data == null) {
+				data = bundle.getParcelableArrayList(ARG_DATA);
+			}
+			mainCurrency = bundle.getString(ARG_MAIN_CURRENCY);
+		}
+
+		// Saved state wins over the arguments: it holds the rows that were shown last, which may
+		// come from a later fillList call.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(ARG_DATA)) {
+				data = savedInstanceState.getParcelableArrayList(ARG_DATA);
+			}
+			if (savedInstanceState.containsKey(ARG_MAIN_CURRENCY)) {
+				mainCurrency = savedInstanceState.getString(ARG_MAIN_CURRENCY);
+			}
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
 		}
 	}
 
@@ -80,8 +110,8 @@
 		
 		 noData.setText(MainApplication.getInstance().getTitle(252));
 		
-		// The views must exist before fillList runs, which is why the first fill happens here
-		// rather than in onCreate.
+		// fillList can only draw once the views exist; rows that arrived earlier, from the
+		// arguments, the saved state or an early fillList call, are drawn here.
 		if (data != null) {
 			fillList(data);
 		}
@@ -89,6 +119,13 @@
 	}
 
 	public void fillList(ArrayList<GraphModel> data) {
+
+		// Keep the latest rows so they survive recreation; without live views they are drawn
+		// later by onCreateView.
+		this.data = data;
+		if (listView == null) {
+			return;
+		}
 		
 		ArrayList<Map<String, Object>> array = new ArrayList<Map<String, Object>>();
 
@@ -140,12 +177,66 @@
 						R.layout.mp_android_graph_listview_items, from, to,mainCurrency,coef_dp);
 				listView.setAdapter(specific);
 			}
+			restoreScrollPosition(data.size());
 
 		} else {
 			noData.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			viewBackground.setVisibility(View.GONE);
 			shadow.setVisibility(View.GONE);
-		}
+			pendingPosition = -1;
+			pendingTop = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		if (data != null) {
+			outState.putParcelableArrayList(ARG_DATA, data);
+		}
+		if (mainCurrency != null) {
+			outState.putString(ARG_MAIN_CURRENCY, mainCurrency);
+		}
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		// Without live views fillList only keeps the rows, so drop the detached ones.
+		listView = null;
+		viewBackground = null;
+		noData = null;
+		shadow = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible row of a shown list; leaves the last recorded values when there
+	 * is no list to read from.
+	 */
+	private void captureScrollPosition() {
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts back a recorded scroll position once, clamped to the rows now shown.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 }
